When a user already has their own text on a home, the notes card previews that text and never the co-shopper's, even if the co-shopper's note has not been read yet. A new message can therefore go unseen. Screens should be able to choose that an unread co-shopper note takes the preview until it is read. Screens that do not choose this must keep today's preview.

The choice of which note reaches the preview is made in `pickNotes`. It tests one thing, whether `userNotes?.text` is non-empty, and returns `userNotes` if so and `coShopperNotes` otherwise. The read state of the co-shopper's record plays no part. As soon as the user has written anything about a home, the co-shopper's text loses every time, however new it is. That default is reasonable for a card about the user's own notes, but it suits a shared search badly, because an unread message is the one thing the user does not know yet.

I want this to be a constructor option, `showUnreadCoShopperNotesFirst`, with a default of false. The alternative is an extra parameter on `bindNotes`, but `attach` binds notes as well, so the first binding and later ones could then follow different rules. A property of the presenter gives one rule for its whole life. Changing the order for everybody would be simpler still, but it would alter the preview on screens that never asked for it. The notes fragment builds the presenter with only `uiModel` and `::getCoShopperName`, so it compiles as before and keeps today's order until it opts in. Putting the option last also keeps the positions of the existing arguments.

Take user text "Big yard" and co-shopper text "Call the agent?" with `isRead` false. Today `pickNotes` returns the user's record, so "Big yard" is chosen. With the option on, it returns the co-shopper's record and "Call the agent?" is chosen. With the option off, the answer is still "Big yard". If the same co-shopper record has `isRead` true, the user's record wins in both modes, so the user's own text takes the preview again at the next binding after the note is read.

The edge case that matters is an unread co-shopper record with empty text. If I looked at `isRead` alone, turning the option on would pick that record over "Big yard" and the preview would lose real text to nothing. The new condition therefore requires both an unread state and non-empty text, and I keep that pair in a small helper, `hasUnreadText`. A null co-shopper record fails the comparison with false, so it falls through to the existing order. When neither side has text, the co-shopper's record is still the result, exactly as now.

The comment at the top of the file says that the user's text is preferred without exception, so it has to mention the option. Tests should pin down the unread case with the option on and off, the read case with it on, and the unread but empty case with it on. The last one guards the text check, which is the easiest part to drop by accident. It still has to be checked that the read marker on the preview shows unread when the co-shopper's note is the one chosen; it probably does, since the chosen record is itself unread.

@@ -1,7 +1,8 @@
 /*
  * Decides what the notes card shows and pushes it through NotesView. attach must run first, since
  * every other method uses the lateinit viewContract; it binds the notes from the UI model and the
- * co-shopper section. bindNotes prefers the user's note text over the co-shopper's. It falls back
+ * co-shopper section. bindNotes prefers the user's note text over the co-shopper's, unless
+ * showUnreadCoShopperNotesFirst is set and the co-shopper's note is still unread. It falls back
  * to the hint only when either party saved the home. Saved state is read fresh from
  * savedListingManager on each call, and the co-shopper name is read through the supplied function.
  */
@@ -14,7 +15,12 @@
 class NotesPresenter(
     private val uiModel: HomeDetailNotesUiModel,
     private val getCoShopperName: () -> String,
-    private val savedListingManager: SavedListingManager = SavedListingManager.getInstance()
+    private val savedListingManager: SavedListingManager = SavedListingManager.getInstance(),
+    /**
+     * When true, a co-shopper note that is still unread is previewed ahead of the user's own note.
+     * Once it is read, the next bindNotes call prefers the user's own note again.
+     */
+    private val showUnreadCoShopperNotesFirst: Boolean = false
 ) {
     lateinit var viewContract: NotesView
 
@@ -74,11 +80,18 @@
         userNotes: NotesRecord?,
         coShopperNotes: NotesRecord?
     ): NotesRecord? {
-        return if (TextUtils2.isNotEmpty(userNotes?.text)) {
-            userNotes
-        } else {
-            coShopperNotes
+        return when {
+            showUnreadCoShopperNotesFirst && hasUnreadText(coShopperNotes) -> coShopperNotes
+            TextUtils2.isNotEmpty(userNotes?.text) -> userNotes
+            else -> coShopperNotes
         }
+    }
+
+    /**
+     * An unread record without text does not count, so it never hides the user's own note.
+     */
+    private fun hasUnreadText(notes: NotesRecord?): Boolean {
+        return notes?.isRead == false && TextUtils2.isNotEmpty(notes.text)
     }
 
     /**
